When a lifecycle proxy throws while handling a fragment's resumed, view-created or destroyed event, the proxies after it never receive that event. The exception that surfaces also doesn't say which proxy, event, fragment or activity was involved. Tracking data then goes missing for proxies that did nothing wrong, and the crash is hard to trace.

Every proxy should get each event even if an earlier one fails. Failures must still surface once all proxies have been called, as an IllegalStateException that names the proxy, event, fragment and activity and keeps the original exception as its cause. No failure should be lost when several proxies throw.

The three callbacks onFragmentDestroyed, onFragmentResumed and onFragmentViewCreated share the same ending. Each reads the activity from activityRef, and if it is still there, calls the matching method on every proxy inside a forEach lambda. Nothing in those lambdas handles an exception, so whatever a proxy throws goes straight out of the lambda and into forEach. That function is inherited and is probably a plain loop over the registered proxies. It still has to be checked that it does not catch anything itself, but these lines give no sign that it does.

The consequence is that the proxies depend on each other's good behaviour. Take two proxies, FirstProxy and SecondProxy, where FirstProxy throws IllegalArgumentException("bad id") when CheckoutFragment resumes in MainActivity. Under the present lines the exception leaves the loop at FirstProxy, and SecondProxy never hears of the resume. The exception's own message is just "bad id". The stack trace may point at the proxy class, but neither the fragment nor the activity appears, and those are the first things I would want when one screen out of many misbehaves.

The obvious small remedy is to catch and ignore the exception inside each lambda. I reject it because it trades a visible fault for silent gaps in the tracking data, and a broken proxy could go unnoticed for a long time. Today such a failure reaches whoever dispatches the callback, and I want that to remain so. What should change is the moment at which it surfaces and what it says, so I collect failures during the loop and throw only after every proxy has been called.

Because all three callbacks need exactly this behaviour, I put it in one private helper, notifyEachProxy, instead of repeating a try block three times. It takes the event name, the fragment and a small lambda that makes the actual call, since onFragmentViewCreated passes the view as well while the other two do not. The helper also takes over the activityRef check: if the activity has been collected it returns at once, which matches the null check each callback makes now.

Each caught exception is wrapped in an IllegalStateException with the original as its cause. For the example above, both proxies are called and then the message reads "FirstProxy.onFragmentResumed failed for fragment CheckoutFragment in MainActivity", with each class name given in its fully qualified form. The original "bad id" exception is still there underneath. The exception type seen from outside does change, so any code that relies on the proxy's own exception type would have to look at the cause. I think that is unlikely for a callback dispatched by a FragmentManager, and the added context is worth it.

Several proxies can fail on the same event. If SecondProxy also throws, the helper throws the wrapped failure of FirstProxy and attaches the one from SecondProxy through addSuppressed, so a single exception reports both in call order. I catch Exception and not Throwable: an OutOfMemoryError or similar should leave immediately, without further proxies being run on top of it.

The remaining behaviour stays in place. The super calls still come before the proxies are notified, the visible flag of a destroyed DialogFragment is still cleared first, and the view tag is still set before the view-created event goes out. ActivityLifecycleWatcher constructs the watcher with the activity and calls register(), and neither that constructor nor that method needs to change.

A test should register two proxies, let the first throw, and check for each of the three events that the second is called with the same activity and fragment. It should then pin down the thrown IllegalStateException, covering its message and its cause. A second case with both proxies throwing should find the later failure among the suppressed exceptions, and a case without failures should confirm that nothing is thrown.

@@ -50,21 +50,15 @@
                     PageViewAop.setVisibleHintFrag(f, false)
                 }
                 super.onFragmentDestroyed(fm, f)
-                val activity = activityRef.get()
-                if (activity != null) {
-                    forEach {
-                        it.onFragmentDestroyed(activity, f)
-                    }
+                notifyEachProxy("onFragmentDestroyed", f) { proxy, activity ->
+                    proxy.onFragmentDestroyed(activity, f)
                 }
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                val activity = activityRef.get()
-                if (activity != null) {
-                    forEach {
-                        it.onFragmentResumed(activity, f)
-                    }
+                notifyEachProxy("onFragmentResumed", f) { proxy, activity ->
+                    proxy.onFragmentResumed(activity, f)
                 }
             }
 
@@ -77,14 +71,36 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 // Lets code that holds only the root view look up the fragment that owns it.
                 v.setTag(R.id.viewIdThree, f)
-                val activity = activityRef.get()
-                if (activity != null) {
-                    forEach {
-                        it.onFragmentViewCreated(activity, f, v)
-                    }
+                notifyEachProxy("onFragmentViewCreated", f) { proxy, activity ->
+                    proxy.onFragmentViewCreated(activity, f, v)
                 }
             }
         }
+
+    /**
+     * Hands one event to every proxy, even when some of them throw. The first failure is thrown
+     * once all proxies have been called, and carries the later ones as suppressed exceptions.
+     */
+    private fun notifyEachProxy(
+        event: String,
+        fragment: Fragment,
+        deliver: (ILifecycleProxy, FragmentActivity) -> Unit
+    ) {
+        val activity = activityRef.get() ?: return
+        val failures = mutableListOf<IllegalStateException>()
+        forEach { proxy ->
+            try {
+                deliver(proxy, activity)
+            } catch (e: Exception) {
+                val message = "${proxy.javaClass.name}.$event failed for fragment " +
+                    "${fragment.javaClass.name} in ${activity.javaClass.name}"
+                failures.add(IllegalStateException(message, e))
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun register() {
         // The true flag extends the callbacks to nested child fragment managers. If the activity
